The single entity definition lookup and the full listing can disagree about which file defines a class. If the first library's file for a class declares a different class, the lookup never tries the same file in the other libraries. It drops to the type's file or fails, even though the listing includes the class. The listing in turn may take a definition from a file named after something else, although a properly named file exists. Both should prefer the file named by the class, across all libraries. When a lookup fails, the error should also say which files declared another class.

There are two ways into the same set of YAML files. `getDefinitions` reads every file in each library's entity folder and keys the result by the class the file declares. `getDefinition` works from file names: it asks for the file of the whole class, then for the file of the type. `Entity` offers both results to its callers, and the repository and the GraphQL definitions call the single lookup, so a difference between the two means that one part of the program sees an entity another part does not, or sees a different version of it.

The cause in `getDefinition` is the order of two decisions. `SourceManager.findFilePath` receives the whole library map and returns one path, and only afterwards does the code compare `entityClass` with the class the file declares. If that comparison fails, nothing goes back to the remaining libraries. The loop moves on to the next file name, so a single wrong file in an early library hides a correct one in a later library.

Take two libraries and a lookup of "CNCLI", supposing its file name is simply CNCLI.yaml. The first library's file declares "CNPRO", a likely copying slip, the second library's file declares "CNCLI", and neither has CN.yaml. Under the present lines the first file is read and refused, the type file is not found, and the method throws "Unable to find the entity definition for entity CNCLI". `getDefinitions` meanwhile returns an entry for CNCLI. If a CN.yaml does exist, the result is worse in a way, because the caller silently gets the general definition in place of the specific one.

With the new lines the class file name is tried in library after library. The first library's file is noted as declaring CNPRO, the second one matches and is returned. Only when no library has a matching class file does the type's name get its turn. That preserves the documented preference of class before type and makes it hold over all libraries, not just for the first file that happens to exist.

The listing has the opposite weakness. It sorts the files of a folder and keeps the first one seen for each declared class, whatever the file is called. With CNAAA.yaml and CNCLI.yaml in one folder, both declaring "CNCLI", `putIfAbsent` keeps the content of CNAAA.yaml, while `getDefinition` returns that of CNCLI.yaml. I want the name to count here too, so the first file named by its class replaces whatever a file of another name has put there. The `ownFiles` set records which classes already have such a file, so a second well-named file from a later library does not displace the first.

Replacing a value with `put` in a `LinkedHashMap` leaves the key where it was first inserted, so the order of the listing does not move; only the value changes, and only where a stray file was ahead of the proper one. A class that is declared solely by a file of another name still appears in the listing as it does today. I don't want to drop such entries, since somebody may rely on seeing them, and dropping them would be a stricter rule than the need calls for.

One alternative is to let `getDefinition` take its answer from `getDefinitions`. That would make the two agree by construction, but it reads and parses every file of every library for one class, and a syntax error in an unrelated file would then break every lookup. It would also lose the type fallback unless that were rebuilt on top. Searching by name stays cheap, and the naming convention is clearly what the lookup is built on. It does mean that a class declared only in a misnamed file remains in the listing without being found by name, and I accept that limit.

For the walk over libraries I keep using `findFilePath`, handing it one library at a time through a single-entry map. I could resolve the path against the library folder myself, but then any rule that method applies when it finds a file would be bypassed. The existing comment says the first library wins in both methods, so walking the map in its own order should probably give the same first candidate as now; that is worth checking against `SourceManager`.

The rule for the type file must not tighten. Today a file is accepted without comparing classes when its name equals `entityType`, because CN.yaml stands for every CN class. The new helper takes that as the `typeFile` argument and returns the first such file straight away. A lookup for "CN" itself behaves the same way on its first pass, as both names are then equal. The "JL" branch above needs no change, since it hands the parameter's class back to the same method.

A failed lookup also ought to help whoever maintains the YAML. The present message is identical whether no file exists or a file exists with a mistyped class. I keep that text as the beginning and add the refused files in parentheses when there are any, for example "CNCLI.yaml of library base declares CNPRO". I name the library by its key and not by its path, because the message may travel to a client and a server path is no use there. The notes go into a `LinkedHashSet`, so a file that is looked at under both names is mentioned once.

One consequence deserves care. When the first class file is refused, files in later libraries are now parsed, so a malformed one there raises an error where the type file used to answer. I think that is right: the file claims by name to define the class, and skipping it quietly would bring back the hidden fallback. In the listing, a file that declares no class at all is stored under a null key today, so `isOwnFile` checks for null before it asks for the file-system type.

Tests should use two small library folders. They should pin that a wrong first file no longer hides a correct second one, that the correct class file in the second library beats a type file in the first, and that the type file still answers when no class file matches. For the listing they should cover CNAAA.yaml beside CNCLI.yaml, checking both the chosen content and the unchanged key order, plus two well-named files where the first library must win. Finally, the failure text should be checked once with a refused file and once with none, where it has to equal the present message exactly.

@@ -16,9 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -32,11 +35,13 @@
     }
 
     /**
-     * Every definition of the app's libraries keyed by entity class; where two libraries define a
-     * class, the first library wins, as in getDefinition.
+     * Every definition of the app's libraries keyed by entity class. Where several files declare a
+     * class, a file named by the class goes before a file of another name, as in getDefinition;
+     * between two files named by the class, the first library wins.
      */
     public static Map<String, WanderlustEntityDefinition> getDefinitions(ExecutionContext context) throws Exception {
         Map<String, WanderlustEntityDefinition> definitions = new LinkedHashMap<>();
+        Set<String> ownFiles = new HashSet<>();
         for (SourceLibrary library : context.getApp().getLibraries().values()) {
             Path folder = library.getPath().resolve(KokosTelbetixEntityConfiguration.TELBETIX_ENTITY_SOURCES_PATH);
             if (!Files.isDirectory(folder)) {
@@ -45,7 +50,12 @@
             try (Stream<Path> files = Files.list(folder)) {
                 for (Path file : files.filter(f -> f.toString().endsWith(".yaml")).sorted().toList()) {
                     WanderlustEntityDefinition definition = readYamlFile(file);
-                    definitions.putIfAbsent(definition.getEntityClass(), definition);
+                    String entityClass = definition.getEntityClass();
+                    if (isOwnFile(file, entityClass) && ownFiles.add(entityClass)) {
+                        definitions.put(entityClass, definition);
+                    } else {
+                        definitions.putIfAbsent(entityClass, definition);
+                    }
                 }
             }
         }
@@ -55,6 +65,8 @@
     /**
      * The definition of an entity class (type and parameter, e.g. "CNCLI"): the file of the whole
      * class first, then the file of its type ("CN"); a "JL" class is a list of its parameter's class.
+     * Each file is looked for in all libraries in turn, so a library whose file of the class declares
+     * another class does not hide the file of a later library.
      */
     public static WanderlustEntityDefinition getDefinition(String entityClass, ExecutionContext context) throws Exception {
         String entityType = entityClass.length() > 1 ? entityClass.substring(0, 2) : entityClass;
@@ -62,17 +74,16 @@
             return getDefinition(entityClass.substring(2), context);
         }
         Map<String, SourceLibrary> libraries = context.getApp().getLibraries();
+        Set<String> passedOver = new LinkedHashSet<>();
         for (String fileName : List.of(EntityUtils.getFilesystemType(entityClass), EntityUtils.getFilesystemType(entityType))) {
-            Path file = SourceManager.findFilePath(libraries,
-                    Path.of(KokosTelbetixEntityConfiguration.TELBETIX_ENTITY_SOURCES_PATH, fileName + ".yaml"));
-            if (file != null) {
-                WanderlustEntityDefinition definition = readYamlFile(file);
-                if (entityClass.equals(definition.getEntityClass()) || fileName.equals(entityType)) {
-                    return definition;
-                }
+            WanderlustEntityDefinition definition = findDefinition(entityClass, fileName, fileName.equals(entityType),
+                    libraries, passedOver);
+            if (definition != null) {
+                return definition;
             }
         }
-        throw new Exception("Unable to find the entity definition for entity " + entityClass);
+        throw new Exception("Unable to find the entity definition for entity " + entityClass
+                + (passedOver.isEmpty() ? "" : " (" + String.join(", ", passedOver) + ")"));
     }
 
     /**
@@ -106,6 +117,36 @@
         return slices;
     }
 
+    /**
+     * The definition of the first library whose file of the given name declares the class, or null.
+     * The file of a type stands for all classes of the type, so its declared class is not compared.
+     * Each file that declares another class is noted in passedOver.
+     */
+    private static WanderlustEntityDefinition findDefinition(String entityClass, String fileName, boolean typeFile,
+            Map<String, SourceLibrary> libraries, Set<String> passedOver) throws Exception {
+        Path relativePath = Path.of(KokosTelbetixEntityConfiguration.TELBETIX_ENTITY_SOURCES_PATH, fileName + ".yaml");
+        for (Map.Entry<String, SourceLibrary> library : libraries.entrySet()) {
+            Path file = SourceManager.findFilePath(Map.of(library.getKey(), library.getValue()), relativePath);
+            if (file == null) {
+                continue;
+            }
+            WanderlustEntityDefinition definition = readYamlFile(file);
+            if (typeFile || entityClass.equals(definition.getEntityClass())) {
+                return definition;
+            }
+            passedOver.add(fileName + ".yaml of library " + library.getKey() + " declares " + definition.getEntityClass());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file is named by the entity class it declares.
+     */
+    private static boolean isOwnFile(Path file, String entityClass) {
+        return entityClass != null
+                && file.getFileName().toString().equals(EntityUtils.getFilesystemType(entityClass) + ".yaml");
+    }
+
     static WanderlustEntityDefinition readYamlFile(Path file) throws Exception {
         return KokosTelbetixEntityConfiguration.getInstance().getYamlEntityDefinitionMapper()
                 .readValue(Files.readString(file, StandardCharsets.UTF_8), WanderlustEntityDefinition.class);
